The session timeout setting is only available as raw text, so every page or bean that needs it as a number has to parse it itself and decide what to do when it is missing, blank, non-numeric or zero. A missing property currently just comes back as null. The settings bean should offer the timeout as a ready-to-use number of seconds and milliseconds, falling back to a sensible default (30 minutes) when the configured value is unusable. It should also say whether a usable value was configured. The raw text must stay available unchanged.

The bean is a plain holder for settings bound by Spring under the "application" prefix. Every field is a String and is exposed through a getter and setter pair. The header comment states the design outright: no value is parsed or checked here, and a missing property stays null. That is fine for display values such as the title, the version or the header link, because a page only prints them. The session timeout is different. Its field comment already admits that any caller needing a number must convert it and handle null or non-numeric text.

The timeout is the one setting whose whole purpose is numeric. Anything that shows a "your session expires soon" warning, schedules a client-side countdown or compares elapsed time needs seconds or milliseconds, not text. With only getSessionTimeoutSeconds available, each consumer would have to repeat the same Integer.parseInt call with its own try/catch and its own idea of a fallback. Some will probably forget the null case altogether. The gap belongs to this bean, because this bean owns the property and is the one place that can define once what an unusable value means.

I want to keep the existing contract intact. getSessionTimeoutSeconds keeps returning exactly what was bound, null included, and setSessionTimeoutSeconds keeps storing whatever Spring hands it. The field stays a String. Changing the field to an int would alter what Spring accepts at binding time. A value like "30m" would then make context startup fail instead of being tolerated, and the existing getter would change its return type under callers that read it as text. Parsing on read avoids both problems.

On top of the raw getter I add three read-only accessors. getSessionTimeoutSecondsValue returns an int number of seconds that is always positive. getSessionTimeoutMillis returns the same duration as a long in milliseconds, which is what browser timers and System.currentTimeMillis comparisons want. isSessionTimeoutConfigured tells whether the property held a usable value or whether the fallback is in effect. That lets a page or a startup check tell "really 1800" apart from "defaulted to 1800".

The fallback is a public constant, DEFAULT_SESSION_TIMEOUT_SECONDS, set to 1800 seconds, which is 30 minutes. It is public so other code and tests can refer to it rather than hard-coding the number. I considered returning null or an OptionalInt from the numeric getter instead of a default. Page templates and expression languages, which are the likely readers of this bean, handle a plain int far better than an optional. A null would also push the very check I want to remove back onto every caller. The boolean accessor covers anyone who really needs to know whether the value was defaulted.

The parsing rules live in one private static helper, parseSessionTimeoutSeconds, and both the int accessor and the boolean accessor use it, so the two can never disagree. The helper returns null for a null input. It trims the text and returns null if nothing is left. It parses with Integer.parseInt and catches NumberFormatException, and it treats zero and negative results as unusable. Trimming matters because property files easily pick up trailing blanks, and " 900 " clearly means 900. Integer.parseInt accepts a leading plus sign, so "+900" also gives 900. That is harmless.

Rejecting non-positive values is a deliberate choice. In the servlet world a zero or negative session timeout often means "never expire". A countdown that fires after zero milliseconds would log the user out or warn at once, though. Falling back to the default is the safer reading for a display-side helper. The raw string remains available to any code that really wants to interpret "0" or "-1" specially.

Overflow falls out naturally. A value such as "99999999999" is too big for an int, so parseInt throws NumberFormatException and the default applies. For the millisecond view, the multiplication is written as getSessionTimeoutSecondsValue() * 1000L. That promotes it to long before multiplying, so even Integer.MAX_VALUE seconds gives a correct, positive long instead of wrapping around as an int product would.

Two examples under the present and the new lines. With application.session-timeout-seconds=900, getSessionTimeoutSeconds returns "900" today and still does. getSessionTimeoutSecondsValue returns 900, getSessionTimeoutMillis returns 900000, and isSessionTimeoutConfigured returns true. With the value "30m", getSessionTimeoutSeconds returns "30m" today, and every caller's own parseInt would throw. Now the raw getter still returns "30m", the numeric getter returns 1800, the millisecond getter returns 1800000, and isSessionTimeoutConfigured returns false. With no property at all, the raw getter returns null as before, and the numeric views give 1800 and 1800000 with configured false.

Binding needs a second look. The new accessors have no matching setters, and their types are int, long and boolean. Spring's JavaBean binder probably skips such read-only scalar properties, so keys like session-timeout-seconds-value would simply not bind and would not break startup. That still has to be checked against the configuration-metadata tooling if the project uses it. Property names that exist today are untouched, so no configuration file needs to change.

Several comments become false or incomplete and have to be mended. The file header says no value is parsed or checked here; it will now say values are stored as given, with numeric views with a fallback offered only for the session timeout. The short class Javadoc gains a sentence pointing at those views. The field comment on sessionTimeoutSeconds, which tells callers they must convert the value themselves, is reworded to say the text is kept as bound and the numeric accessors do the conversion. I also give the setter a short comment saying the text is stored unchecked and interpreted only on read. That answers the obvious question of why a bad value does not fail at startup.

The existing startTs handling, the constructor and all other getters and setters remain exactly as they are. The helper is static and touches only its argument. The bean gains no new state, so the numeric views always reflect the current raw value, even if something calls setSessionTimeoutSeconds later.

A test should pin down the rules rather than the implementation. "900" gives 900, 900000 and true. " 900 " gives 900 and true. null, "", "   ", "abc", "30m", "0", "-5" and "99999999999" each give DEFAULT_SESSION_TIMEOUT_SECONDS, its times-1000 millisecond value, and false. In every case getSessionTimeoutSeconds returns the input string unchanged. One more case should set Integer.MAX_VALUE as text and check that the millisecond value equals Integer.MAX_VALUE * 1000L and is positive, which guards the long arithmetic.

No new imports are needed, since everything used comes from java.lang. The change stays within the bean's own responsibility: turning one of its settings into something its readers can use directly.

@@ -1,8 +1,9 @@
 /*
  * Holds the application's display and runtime settings as plain strings, filled by Spring from
  * properties under the "application" prefix through the setters after construction. Pages and
- * other beans read them through the getters; no value is parsed or checked here, so a missing
- * property simply stays null.
+ * other beans read them through the getters; values are stored as given, so a missing property
+ * simply stays null. Only the session timeout additionally offers numeric views, which parse the
+ * stored text on read and fall back to a default when it is missing or unusable.
  */
 package ch.telvaro.step.shared.beans;
 
@@ -10,11 +11,18 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Bean holding application properties
+ * Bean holding application properties. The session timeout is also available as a number of
+ * seconds or milliseconds, with {@link #DEFAULT_SESSION_TIMEOUT_SECONDS} as fallback.
  */
 @Component
 @ConfigurationProperties(prefix = "application")
 public class ApplicationBean {
+
+    /**
+     * Session timeout in seconds used by the numeric accessors when the configured value is
+     * missing, blank, not a whole number or not greater than zero (30 minutes).
+     */
+    public static final int DEFAULT_SESSION_TIMEOUT_SECONDS = 1800;
 
     private String application;
     private String version;
@@ -31,8 +39,9 @@
      */
     private String startTs;
     /**
-     * Kept as an unparsed string, so any caller needing a number must convert it and handle null
-     * or non-numeric text.
+     * Kept as the unparsed string that was bound; callers needing a number should use
+     * {@link #getSessionTimeoutSecondsValue()} or {@link #getSessionTimeoutMillis()}, which
+     * handle null or non-numeric text by falling back to {@link #DEFAULT_SESSION_TIMEOUT_SECONDS}.
      */
     private String sessionTimeoutSeconds;
 
@@ -103,6 +112,47 @@
         return sessionTimeoutSeconds;
     }
 
+    /**
+     * Returns the configured session timeout as a number of seconds.
+     * <p>
+     * The raw property is trimmed and parsed as a decimal integer; for example {@code " 900 "}
+     * gives 900. When the property is missing, blank, not a whole number, too large for an
+     * {@code int} or not greater than zero, {@link #DEFAULT_SESSION_TIMEOUT_SECONDS} is returned
+     * instead, so callers always get a usable positive value.
+     *
+     * @return the session timeout in seconds, always greater than zero
+     */
+    public int getSessionTimeoutSecondsValue() {
+
+        final Integer parsed = parseSessionTimeoutSeconds(sessionTimeoutSeconds);
+        return parsed != null ? parsed.intValue() : DEFAULT_SESSION_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Returns the effective session timeout in milliseconds, e.g. for client side countdowns or
+     * comparisons with {@link System#currentTimeMillis()}. The value is computed as a
+     * {@code long}, so large timeouts do not overflow.
+     *
+     * @return {@link #getSessionTimeoutSecondsValue()} multiplied by 1000
+     */
+    public long getSessionTimeoutMillis() {
+
+        return getSessionTimeoutSecondsValue() * 1000L;
+    }
+
+    /**
+     * Tells whether the session timeout property holds a usable value, that is a whole number of
+     * seconds greater than zero. When this returns {@code false}, the numeric accessors report
+     * {@link #DEFAULT_SESSION_TIMEOUT_SECONDS}.
+     *
+     * @return {@code true} if the configured value is used as is, {@code false} if the default
+     *         applies
+     */
+    public boolean isSessionTimeoutConfigured() {
+
+        return parseSessionTimeoutSeconds(sessionTimeoutSeconds) != null;
+    }
+
     public void setApplication(final String application) {
 
         this.application = application;
@@ -153,8 +203,39 @@
         this.startTs = startTs;
     }
 
+    /**
+     * Stores the session timeout text unchecked; it is only interpreted when one of the numeric
+     * accessors is read, so an unusable value does not fail binding.
+     *
+     * @param sessionTimeoutSeconds the timeout in seconds as text, may be null
+     */
     public void setSessionTimeoutSeconds(final String sessionTimeoutSeconds) {
 
         this.sessionTimeoutSeconds = sessionTimeoutSeconds;
     }
+
+    /**
+     * Parses a session timeout given as text.
+     *
+     * @param value the raw text, may be null
+     * @return the number of seconds, or {@code null} if the text is null, blank, not a whole
+     *         number, too large for an {@code int} or not greater than zero
+     */
+    private static Integer parseSessionTimeoutSeconds(final String value) {
+
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final int seconds;
+        try {
+            seconds = Integer.parseInt(trimmed);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+        return seconds > 0 ? Integer.valueOf(seconds) : null;
+    }
 }
